Photos taken with the camera from the album grid sometimes never come back. The screen picks a numbered file for the camera by counting the files in the cache directory, and after the capture it counts them again to guess which file holds the photo. Once that directory has a gap in its numbering, or its contents change between the two counts, the guess is wrong. The photo is then dropped and the screen stays open, or an older file is overwritten. The photo just taken must be returned reliably, even if the screen is recreated while the camera app is open.

Right now `takePhoto` counts the files in the cache directory and adds one, then hands the camera a file named with that number plus ".tmp". It keeps no record of the choice. When the camera returns RESULT_OK, `dispatchTakePhoto` counts the same directory again, builds a name from the new count, and looks for that file. If the file exists, its path goes into `chooseList` and the screen returns. Otherwise nothing happens and the screen stays open.

That round trip only works if the directory gains exactly one file between the two counts, and that file is the one the camera wrote. Nothing guarantees this. Say the directory holds "1.tmp" and "3.tmp" because "2.tmp" was removed earlier. `takePhoto` counts 2 and writes the capture to "3.tmp", overwriting the existing file. After the capture the count is still 2, so `dispatchTakePhoto` looks for "2.tmp", which does not exist, and the user's photo is never returned. Any other writer to that cache directory during the capture breaks the match the same way. The output path is also built as the directory name followed directly by the number, without a separator. Whether that file actually lands inside the counted directory probably depends on `AppConfig.CACHE_DIR_ALT` ending in a slash, which still has to be checked. If it does not, the count never changes and every capture is looked up one number too low.

The root problem is that the path is derived twice from mutable state, when it only needs to be chosen once and remembered. So I keep the chosen `File` in a field, `mPhotoFile`, when the camera is launched. `dispatchTakePhoto` then reads exactly that file.

One option is to keep the counting and make it more robust, for example by filtering the listing to ".tmp" names or taking the highest number. That is still a guess made after the fact, and it still fails if anything else writes a matching name. Another option is to read the photo from the returned `Intent`. Camera apps generally return no data when EXTRA_OUTPUT is set, though, so that is not dependable. Remembering the path is the only approach that does not depend on the directory's state at return time.

Remembering it in memory alone would be a regression in one respect. The old lookup worked from the filesystem, so it survived the activity being destroyed while the camera app was in front, which is common on low-memory devices. To keep that, I save the path in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. `chooseList` is seeded from the intent's "urls" extra, which the system keeps across recreation. So after a restore, `dispatchTakePhoto` can still add the photo to the list the caller passed in and return. The restore happens right after `super.onCreate`, before the permission check, and the camera result arrives after `onCreate` in any case.

The file choice in `takePhoto` keeps the existing naming so the directory and file pattern stay what other code may expect. The count plus one is still the starting number, and the existing comment's example stays true for an ordinary directory: with 2 files and no "3.tmp", the name ends in "3.tmp". The change is that the number moves past any name that already exists before the file is handed to the camera. In the gap example, the count of 2 would pick "3.tmp", which exists, so it moves on to "4.tmp" and the earlier file is left untouched. The existence check runs on the exact output path, so it holds whether or not the separator question resolves the way I expect.

If launching the camera throws, the catch block already shows "无法启动相机". It now also clears `mPhotoFile`, so no stale pending capture is left behind.

A cancelled capture needs handling in `onActivityResult`. Today a non-OK result for `REQUEST_CODE_TAKE_PHOTO` simply falls through: it is not RESULT_OK and not `REQUEST_CODE_PIC_LIST`. I add a check ahead of the existing branches that forgets the pending file in that case. Some camera apps create the output file before the user cancels. If that leftover is empty, it is deleted so it does not sit in the cache directory. The existing branches below stay exactly as they are, so album-list replies and the 102 crop path behave as before.

`dispatchTakePhoto` takes the pending file and clears the field first, so a single capture can only be consumed once. If no file is pending, it logs and returns, leaving the screen open, which matches what the old code did when its guess found nothing. It accepts the file only when it exists and is not empty. A camera that reports success without writing anything would otherwise hand back an empty image path. In that case the screen stays open, as the comment already says for a missing file.

The outer check on `Environment.getExternalStorageDirectory()` goes away. It only guarded building the path, and the path is no longer built there. The existing logging lines, the `Uri.fromFile` call with its try block, adding `uri.getPath()` to `chooseList`, and the call to `returnLocalImages` all stay. Camera photos are therefore still stored as plain file paths, and callers still receive "image_path_array" in the same form.

The class comment at the top describes the old count-based lookup, so it has to say that the file is chosen so its name is not taken, remembered, kept across recreation, and read back. The comments in `takePhoto` and `dispatchTakePhoto` that describe rebuilding the name from the count are replaced for the same reason.

Nothing changes for callers. The chat screen and `ToolBarLayout` still start this activity the same way and get the same extras back. `deleteCacheFile` works on a different folder and is untouched. The only behaviour a caller could notice is that a capture which used to be silently lost now comes back, and that an existing cache file is no longer overwritten by a new capture.

A test should cover several cases. First, a directory with a numbering gap: seed "1.tmp" and "3.tmp", run a capture, and check that "4.tmp" is what the camera receives and what is returned, with "3.tmp" unchanged. Second, recreation between launch and result: the saved state must carry the path, and the restored activity must return it. Third, a cancel must clear the pending file and remove an empty leftover. Fourth, a RESULT_OK with an empty or missing file must add nothing and keep the screen open.

@@ -4,8 +4,9 @@
  * through a storage permission check to initData, which loads the images, and then initView, which
  * builds the grid. The grid adapter shares chooseList and messageHandler with this screen, so
  * selections and camera requests come back through handler messages. A camera capture writes to a
- * numbered file in the cache directory; dispatchTakePhoto later finds it by counting that
- * directory again, then returns the result.
+ * numbered file in the cache directory whose name is not yet taken; that file is remembered, kept
+ * across the screen being recreated, and read back by dispatchTakePhoto, which then returns the
+ * result.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -101,6 +102,18 @@
      * bucket.
      */
     private int mPos = -1;
+
+    /**
+     * Key under which the pending camera output path survives the screen being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * File the camera was asked to write the current capture to, or null when no capture is
+     * pending; dispatchTakePhoto reads the photo back from exactly this file.
+     */
+    private File mPhotoFile;
 
     /**
      * Handles messages posted by whoever holds this handler, such as the grid adapter: what 0
@@ -161,6 +174,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture may still be pending if the screen was destroyed while the camera was open.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
         setContentView(R.layout.album_photo_choose);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
@@ -254,6 +274,14 @@
         UmengHelper.onContextPageStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
     /**
      * 准备数据
      */
@@ -342,9 +370,10 @@
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                // The new photo's number is one more than the files already in the cache
-                // directory; for example, with 2 files the output name ends in "3.tmp".
-                // dispatchTakePhoto rebuilds the same name from the count after the capture.
+                // The new photo's number starts one above the files already in the cache
+                // directory and moves past any name that is already taken, so an earlier file is
+                // never overwritten; for example, with 2 files and no "3.tmp" yet the output name
+                // ends in "3.tmp". The chosen file is remembered for dispatchTakePhoto.
                 int fileCount = 0;
                 File cacheFile = new File(Environment
                         .getExternalStorageDirectory()
@@ -358,12 +387,22 @@
                     fileCount = files.length;
                 }
                 fileCount++;
+                File photoFile = new File(Environment
+                        .getExternalStorageDirectory()
+                        + "/"
+                        + AppConfig.CACHE_DIR_ALT + fileCount
+                        + ".tmp");
+                while (photoFile.exists()) {
+                    fileCount++;
+                    photoFile = new File(Environment
+                            .getExternalStorageDirectory()
+                            + "/"
+                            + AppConfig.CACHE_DIR_ALT + fileCount
+                            + ".tmp");
+                }
+                mPhotoFile = photoFile;
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory()
-                                + "/"
-                                + AppConfig.CACHE_DIR_ALT + fileCount
-                                + ".tmp")));
+                        Uri.fromFile(photoFile));
                 ActivityLauncher.startActivityForResult(getCurrentActivity(), cameraIntent, REQUEST_CODE_TAKE_PHOTO);
             } else {
                 ToastUtil.showToast(PhotoChooseActivity.this,
@@ -371,6 +410,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mPhotoFile = null;
             ToastUtil.showToast(PhotoChooseActivity.this, "无法启动相机");
         }
     }
@@ -408,6 +448,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode != RESULT_OK) {
+            // A cancelled capture leaves nothing to return; an empty file the camera may have
+            // created is removed so it does not linger, and the pending file is forgotten.
+            if (mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() == 0) {
+                mPhotoFile.delete();
+            }
+            mPhotoFile = null;
+        }
+
         // 102 is the request code whose reply carries a cropped image in "crop_image_uri".
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
@@ -432,42 +481,34 @@
      * 拍完照后处理
      */
     private void dispatchTakePhoto() {
-        if (Environment.getExternalStorageDirectory() != null) {
-            Log.i(TAG, "dispatchTakePhoto");
-            File cacheFile = new File(Environment
-                    .getExternalStorageDirectory()
-                    + "/"
-                    + AppConfig.CACHE_DIR_ALT);
-            // After the capture, the new photo is in the directory, so the file count equals the
-            // number chosen in takePhoto; for example, 3 files lead back to the name ending in
-            // "3.tmp".
-            File[] files = cacheFile.listFiles();
-            int count = 0;
-            if (files != null) {
-                count = files.length;
-            }
-            File fileUri = new File(Environment
-                    .getExternalStorageDirectory()
-                    + "/"
-                    + AppConfig.CACHE_DIR_ALT + count + ".tmp");
-            Log.i(TAG, "ff:" + fileUri.exists());
-            Uri uri = null;
-            if (fileUri.exists()) {
-                try {
-                    uri = Uri.fromFile(fileUri);
-                    Log.i(TAG, "dispatchTakePhoto EXTRA_OUTPUT");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i(TAG, "uri:" + uri);
-            // If no file is found, nothing is added and the screen stays open.
-            if (uri != null) {
-                // Camera photos are stored as plain file paths, while cropped images are stored as
-                // full uri strings.
-                chooseList.add(uri.getPath());
-                returnLocalImages();
-            }
+        Log.i(TAG, "dispatchTakePhoto");
+        // The photo is read back from the file handed to the camera in takePhoto, not from a name
+        // rebuilt by counting the cache directory, which breaks as soon as that directory has a
+        // gap in its numbering or changes for any other reason.
+        File fileUri = mPhotoFile;
+        mPhotoFile = null;
+        if (fileUri == null) {
+            Log.i(TAG, "dispatchTakePhoto no pending photo");
+            return;
+        }
+        Log.i(TAG, "ff:" + fileUri.exists());
+        Uri uri = null;
+        // An empty file means the camera reported success without writing the picture.
+        if (fileUri.exists() && fileUri.length() > 0) {
+            try {
+                uri = Uri.fromFile(fileUri);
+                Log.i(TAG, "dispatchTakePhoto EXTRA_OUTPUT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(TAG, "uri:" + uri);
+        // If no file is found, nothing is added and the screen stays open.
+        if (uri != null) {
+            // Camera photos are stored as plain file paths, while cropped images are stored as
+            // full uri strings.
+            chooseList.add(uri.getPath());
+            returnLocalImages();
         }
     }
 
